The registration screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, it always falls back to the phone registration tab even if the other tab was selected. Every tab switch also pushes another fragment back stack entry that nothing ever pops, because back closes the whole screen. Tab switching should behave like simple tab state: no back stack entries, the selected tab and its indicator restored after recreation, and the phone tab forced when the "reg_switch" preference is off.

Today `onCreate` reads the intent extras and calls `init`, and `init` always calls `showFragment("phone_reg")` first. The segment control is then set up with `setSegments(labels,segmentListener,0)`. Its own comment says the control starts at index 0 to match the phone fragment shown just above, so the third argument is probably the initially selected index. Nothing anywhere remembers which tab was active, and no saved-state hook exists, so `onCreate` has no way to know.

`showFragment` swaps fragments with `replace(R.id.Ws, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()`. The early return on `fragment.isAdded()` only catches re-selecting the fragment that is already on screen. Every real switch, and also the very first call from `init`, pushes a new back stack entry. Yet `onKeyDown` finishes the activity on the first back press. That back stack is never popped; it only grows while the user toggles between tabs.

Here is one concrete case under the present lines. The preference is on and the user selects the second segment, so `lehai_reg` replaces `phone_reg`. The phone fragment now sits in the back stack and is no longer added. The user rotates the device. The fragment manager restores the lehai fragment as the visible one and keeps the back stack. Then `init` runs `showFragment("phone_reg")`. `findFragmentByTag` finds the phone fragment, which is not added, so it is replaced in and another entry is pushed. The indicators flip to the phone tab and the segment control is reset to index 0. The user is thrown back to phone registration without asking. Toggling phone, lehai, phone, lehai from a fresh start leaves four back stack entries: the initial one plus one per switch.

I want two things. The activity should remember the tag on screen and restore it, and the switching itself should not depend on the back stack. For the first, I keep a `currentTag` field, set it in `showFragment` next to `currentFragment`, and write it to the instance state bundle. In `onCreate` I read it back before `init` runs. The fragment manager already restores the fragment instances and their visibility. The activity only needs to know which tab to point the segment control and the indicators at.

For the second, I could keep `replace` and just drop `addToBackStack`. But then the replaced fragment would be destroyed, `findFragmentByTag` would return null on the way back, and a fresh fragment would be built each time. Anything the user typed into the other form would be lost. Instead I switch by showing one fragment and hiding the other. A fragment is added once, the first time its tab is chosen. After that it is only hidden or shown. Both stay attached, their views keep their input, and no back stack entry is created. The saved state of the fragment manager keeps the hidden flag, which is exactly what recreation needs.

The transaction is built from what is actually out of place. If the other known fragment is added and not hidden, it gets hidden. If the target is not added, it gets added into `R.id.Ws` under its tag. If it is added but hidden, it gets shown. When none of these apply, nothing is committed. That replaces the old `isAdded` early return, because re-selecting the current segment still does nothing. It also covers the restore path: after a rotation the restored lehai fragment is added and visible and the phone fragment is hidden, so restoring "lehai_reg" commits nothing.

I commit with `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. With an asynchronous commit, two quick calls to `showFragment` could both miss a freshly added fragment in `findFragmentByTag` and create a second instance under the same tag. Committing synchronously closes that gap. Synchronous commits cannot go on the back stack, but that no longer matters. It still allows a switch after the state has been saved, as the old call did. Calling it from `init` is fine, since `super.onCreate` has already finished restoring fragments by then.

The tab indicator code is the same pair of visibility calls in both branches, so I move it into a small helper that shows the indicator matching the tag. The fragment lookup and creation stay in the two branches as before. An unknown tag still leaves `fragment` null and touches neither the indicators nor the transaction. I also add a helper that maps a tag to its segment index. The label order is fixed in `init`: the phone label `w7` first, then `d5`. So the lehai tag maps to 1 and anything else to 0. The tags become constants, and the segment listener passes the constants instead of repeating the string literals. The tag strings themselves do not change.

In `init` the initial tag is the phone tag, unless the preference is on and the restored tag is "lehai_reg". That is an edge case worth handling. If the preference were turned off between saving and restoring, the lehai fragment would come back visible. Because the initial tag is then forced to phone, `showFragment` hides the lehai fragment and shows or adds the phone one, and the fixed title path runs as before. I read the preference once into a local so that choosing the tag and choosing the layout use the same answer. The segment control now starts at the index of that initial tag rather than a literal 0, and I rewrite its comment to say so.

The segment listener still calls `currentFragment.updateTitle()` before switching, and its comment still holds: `currentFragment` is only reassigned inside `showFragment`. Since `init` always shows a fragment before the listener is installed, `currentFragment` is set whenever the listener can fire. The public signatures of `init`, `showFragment` and `loginSuccess` stay as they are, so the EventBus subscriber index entry for this class keeps matching. The sticky `login_success` handling is untouched.

The save hook is declared `public`, like `onCreate` and `onDestroy` in this class. A public override compiles whether or not `BaseActivity` already overrides it with wider access, and it calls super first. The bundle key is local to this activity. It is not a stored format anything else reads, and an absent value simply means the phone tab.

The comments need mending. The `onKeyDown` comment says the first back press finishes the activity "instead of popping the fragment back stack". With no back stack left, that framing is wrong, so I reword it while keeping the note about repeated key events. The `showFragment` javadoc and the comments about `commitAllowingStateLoss` and the early return are rewritten to describe show and hide. The class comment gains a sentence saying the fragments are switched by show and hide and the selection survives recreation. One behaviour a fragment could notice is that the hidden one stays attached and is not destroyed on a switch. Probably neither fragment depends on being torn down when the user changes tabs, but that is worth checking in their own code.

Now the same example under the new lines. The user is on "lehai_reg" and rotates. `currentTag` is saved as "lehai_reg" and read back, the preference is on, and the initial tag is "lehai_reg". `showFragment` finds the restored fragment added and visible, and the phone fragment restored as hidden, so nothing is committed. The indicators show the second tab and the segment control starts at index 1. Toggling phone, lehai, phone, lehai from a fresh start adds each fragment once, then only hides and shows them, and the back stack count stays at 0.

A test should pin these down. After switching to the second segment and recreating the activity, the lehai fragment is visible, the phone fragment is hidden and the second segment is selected. Any sequence of switches leaves `getBackStackEntryCount()` at zero with exactly one fragment per tag. Re-selecting the current segment commits no transaction. With the preference off and a saved "lehai_reg", the phone fragment is shown under the fixed title. Back still finishes the activity on the first press.

@@ -4,7 +4,8 @@
  * phone fragment is shown under a fixed title. The activity is registered with the default
  * EventBus for its whole life and finishes when a sticky "login_success" MessageEvent reaches it
  * on the main thread. roomId and pushProtocol from the intent are passed to whichever fragment
- * gets created.
+ * gets created. Both fragments stay attached once created and are switched by showing one and
+ * hiding the other; the fragment on screen is restored when the activity is recreated.
  */
 package com.alsania.ui;
 
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talrivan.live.R;
 import com.alsania.eventbus.MessageEvent;
@@ -48,6 +51,12 @@
     private BaseBindingFragment currentFragment;//当前显示的fragment
     private int roomId;
     private String pushProtocol;
+    /** Tag of the registration fragment on screen; saved so recreation can show it again. */
+    private String currentTag;
+
+    private static final String TAG_PHONE = "phone_reg";
+    private static final String TAG_LEHAI = "lehai_reg";
+    private static final String STATE_CURRENT_TAG = "current_reg_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         fragmentManager = getSupportFragmentManager();
         roomId = getIntent().getIntExtra("roomid",0);
         pushProtocol = getIntent().getStringExtra("PUSH_PROTOCOL");
+        // The fragment manager restores the fragments themselves; only which one was on screen
+        // has to be remembered here.
+        currentTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
         init();
     }
 
@@ -67,6 +79,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
     public void init(){
         closeButton = (Button)this.findViewById(R.id.n1);
@@ -81,16 +99,20 @@
         });
         titleView = (TextView)this.findViewById(R.id.mO);
         segmentControl = (EnCustomSegmentView)this.findViewById(R.id.C3);
-        //默认显示手机注册
-        showFragment("phone_reg");
-        // The segment control starts at index 0, which matches the phone fragment already shown
-        // above.
-        if (AppPrefs.isLehaiOtherSwitchOn(this,"reg_switch")){
+        boolean switchOn = AppPrefs.isLehaiOtherSwitchOn(this,"reg_switch");
+        //默认显示手机注册; a restored tab is used only while the switch is on
+        String initialTag = TAG_PHONE;
+        if (switchOn && TAG_LEHAI.equals(currentTag)) {
+            initialTag = TAG_LEHAI;
+        }
+        showFragment(initialTag);
+        // The segment control starts at the index of the fragment already shown above.
+        if (switchOn){
             String[] labels = new String[]{
                     this.getString(R.string.w7),
                     this.getString(R.string.d5)
             };
-			segmentControl.setSegments(labels,segmentListener,0);
+			segmentControl.setSegments(labels,segmentListener,indexOfTag(initialTag));
 			switchLayout.setVisibility(View.VISIBLE);
         }else{
 			titleView.setVisibility(View.VISIBLE);
@@ -106,11 +128,11 @@
             currentFragment.updateTitle();
             switch (currentIndex) {
                 case 0: {
-                    showFragment("phone_reg");
+                    showFragment(TAG_PHONE);
                     break;
                 }
                 case 1: {
-                    showFragment("lehai_reg");
+                    showFragment(TAG_LEHAI);
                     break;
                 }
                 default:
@@ -132,45 +154,70 @@
     }
 
     /**
-     * Reuses a fragment found by tag or creates a new one, and swaps the tab indicators either
-     * way. An unknown tag leaves fragment null and changes nothing.
+     * Reuses a fragment found by tag or creates a new one, swaps the tab indicators and shows it
+     * while hiding the other registration fragment. An unknown tag leaves fragment null and
+     * changes nothing.
      */
     public void showFragment(String tag) {
         BaseBindingFragment fragment = null;
-        if ("phone_reg".equals(tag)) {
+        if (TAG_PHONE.equals(tag)) {
             //手机注册fragment
             fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
-            phoneTab.setVisibility(View.VISIBLE);
-            otherTab.setVisibility(View.INVISIBLE);
             if (fragment == null) {
                 fragment = PhoneRegisterFragment.newInstance(roomId,pushProtocol);
             }
-        } else if ("lehai_reg".equals(tag)) {
+        } else if (TAG_LEHAI.equals(tag)) {
             fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
-            phoneTab.setVisibility(View.INVISIBLE);
-            otherTab.setVisibility(View.VISIBLE);
             if (fragment == null) {
                 fragment = RegisterFragment.newInstance(roomId,pushProtocol);
             }
         }
         if (fragmentManager != null && fragment != null) {
+            updateTabIndicators(tag);
             currentFragment= fragment;
-            // Returns early when the fragment is already attached, so selecting the current
-            // segment does not replace it with itself.
-            if (fragment.isAdded()){
-                return;
-            }
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved; each switch also adds a back stack entry under its tag.
-            fragmentManager.beginTransaction().replace(R.id.Ws, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
-        }
+            currentTag = tag;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean changed = false;
+            // Both fragments stay attached once created; the one not selected is only hidden, so
+            // switching back neither rebuilds its view nor adds back stack entries.
+            Fragment other = fragmentManager.findFragmentByTag(TAG_PHONE.equals(tag) ? TAG_LEHAI : TAG_PHONE);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.Ws, fragment, tag);
+                changed = true;
+            } else if (fragment.isHidden()) {
+                transaction.show(fragment);
+                changed = true;
+            }
+            // Selecting the fragment already on screen finds nothing to do and commits nothing.
+            // commitNowAllowingStateLoss runs at once, so a later lookup by tag finds a fragment
+            // added here, and it still goes through after the activity's state has been saved.
+            if (changed) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Shows the indicator under the tab that belongs to the given tag. */
+    private void updateTabIndicators(String tag) {
+        boolean phone = TAG_PHONE.equals(tag);
+        phoneTab.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        otherTab.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Segment index for a fragment tag, matching the order of the labels set in init. */
+    private int indexOfTag(String tag) {
+        return TAG_LEHAI.equals(tag) ? 1 : 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // The first back press finishes the whole activity instead of popping the fragment back
-        // stack; repeated key events are ignored here but still passed to super.
+        // The first back press finishes the whole activity; tab switches leave no fragment back
+        // stack to pop. Repeated key events are ignored here but still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
